A date can report its day of month, but not how many days its month has, nor give the month's first or last day. Callers building month ranges must work those boundaries out themselves, which is easy to get wrong. Offer them directly, leaving existing results unchanged.

Date() returns the day number within the month and Calendar() hands back a fresh java.util.Calendar set to this instant. Neither answers where the month starts or ends. A caller that wants a month range has to take that calendar and do the arithmetic, or chain shifts. The need is real in this program: PanelEx builds range ends by stepping back one day and formatting as yyyyMMdd, and builds year ranges by gluing "0101" and "1231" onto a formatted year. The text trick works for years because those ends are fixed, but a month's last day varies.

I want three small methods: DaysInMonth, MonthBegin and MonthEnd. The length comes from getActualMaximum on the calendar, which knows leap years, so I need no table of month lengths. The alternative is to go to the first, add a month and step back a day, but that takes three moves and depends on how a day step behaves around clock changes. Setting DAY_OF_MONTH directly says what is meant. MonthEnd uses DaysInMonth, so there is one source for the length.

Take new DateTime(2016, 1, 15), which is 15 February because months are zero-based. Today Date() gives 15 and the caller has to find the 29 alone. With the new methods DaysInMonth gives 29, MonthBegin formats as 20160201 and MonthEnd as 20160229. For the same day in 2015 the length is 28 and the end is 20150228. The day being set always exists in the month, so the calendar never rolls into the next one.

Both boundary methods keep the time of day, so MonthEnd on a midnight value is the start of the last day, not its final instant; the comment has to say so. If that local time is skipped by a clock change, the calendar adjusts it. Since Calendar() builds a new object on each call, the receiver is not altered. Tests should pin down leap and ordinary February, a 31-day December, a date already on the boundary, and that the time of day survives.

@@ -66,6 +66,24 @@
 		return new DateTime(ca.getTime());
 	}
 
+	/**
+	 * First day of this date's month. Only the day changes; the time of day is kept.
+	 */
+	public DateTime MonthBegin() {
+		Calendar ca = Calendar();
+		ca.set(Calendar.DAY_OF_MONTH, 1);
+		return new DateTime(ca.getTime());
+	}
+
+	/**
+	 * Last day of this date's month, with the time of day kept as in MonthBegin.
+	 */
+	public DateTime MonthEnd() {
+		Calendar ca = Calendar();
+		ca.set(Calendar.DAY_OF_MONTH, DaysInMonth());
+		return new DateTime(ca.getTime());
+	}
+
 	public java.util.Calendar Calendar() {
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.setTime(this);
@@ -102,6 +120,10 @@
 		return this.getDate();
 	}
 
+	public int DaysInMonth() {
+		return Calendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Date.getDay counts from 0 for Sunday.
 	 */
